The answer-record list in the third tab is display-only. Tapping a row does nothing, and a record can only be read from its narrow row, where the subject and code, date, duration and status sit side by side. Tapping a row should show that record's details in one short on-screen message, so a user gets feedback and can read the whole record at once.

Today onCreateView inflates the layout, fills the shared list field through setDate, and attaches an AnswerAdpater to mLiatView. After that it returns the root view and registers nothing else. The adapter's getView writes the four strings of each AnswerBean into the id, time, long_time and type text views. The list view only shows rows, so a tap on a row has no effect. That absence of any response is the gap. The fix belongs right where the adapter is attached, because that is the only place the fragment configures the list view.

I want to register an item click listener on mLiatView right after setAdapter and send the tapped position to a small private method. That method reads the bean from the list field and shows its four fields in a Toast. I use the fragment's list field rather than the row's ViewHealder or getItem's Object result, because the list is the same source getView reads from. It also saves a cast, and the text stays correct even if a recycled row view were passed in. I considered setting an OnClickListener on convertView inside getView. That would be set again each time a row is rebound, and it would have to carry the position through the holder. A single listener on the list view is simpler and matches how the adapter already hands out positions as ids. ScrolViewListView is probably a ListView subclass, so setOnItemClickListener is available on it. That still has to be checked.

The message joins getmId, getmTime, getmLongTime and getmType with line breaks, in the same order the row shows them, and uses Toast.LENGTH_SHORT so it does not linger. Two imports are needed, AdapterView and Toast. They sit next to the existing BaseAdapter and TextView imports.

For edge cases, the helper returns early if the position is outside 0 to list.size() - 1. That could happen if a header row were ever added and shifted positions. It also returns early if getActivity() is null, which can happen when the fragment is detached by the time the click is delivered. The listener is registered again every time the view is recreated, and it replaces the old one, so there is never more than one. Nothing else changes: the list still holds the same twelve entries in the same order, and getCount, getItem and getItemId behave as before. A test should check that a click at a given position shows exactly that bean's four strings, and that an out-of-range position shows nothing.

Take a tap on position 0. Today nothing happens. With the listener it shows "数学：U12598", "2019-11-19", "时长：5分钟" and "已完成" on four lines. A tap on position 11 shows "物理：U11957", "2019-11-14", "时长：4分钟", "已完成". A call with position 12 shows nothing, because 12 is not below the list size of 12.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,7 +44,28 @@
         setDate();
         mAdpater = new AnswerAdpater();
         mLiatView.setAdapter(mAdpater);
+        // Tapping a row shows the whole record at once.
+        mLiatView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showAnswerDetail(position);
+            }
+        });
         return mRootView;
+    }
+
+    /**
+     * Shows the four fields of the record at the given position in one toast, in the same order
+     * as the row shows them. Does nothing for a position outside the list or without an activity.
+     */
+    private void showAnswerDetail(int position) {
+        if (position < 0 || position >= list.size() || getActivity() == null) {
+            return;
+        }
+        AnswerBean bean = list.get(position);
+        String detail = bean.getmId() + "\n" + bean.getmTime() + "\n"
+                + bean.getmLongTime() + "\n" + bean.getmType();
+        Toast.makeText(getActivity(), detail, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
